When the app-control reply says the reward video is switched off, tapping watch-ad in the recharge dialog ends in silence: the dialog stays open, nothing plays and the user is told nothing. When the reply carries fewer entries than expected, or no list at all, handling it throws instead. In both cases the user should see a short toast saying no ad is available at the moment, and the dialog should stay open so they can pick something else. When the switch is on, the ad should load exactly as it does today.

The default branch of onSuccess is where the watch-ad chain gets its answer. It decodes the reply into a list, takes the entry at index 2 and compares getIsOpen() with 0. A non-zero flag shows the loading indicator, loads the reward video and dismisses the dialog. A flag of 0 falls through to a bare return. The comment above the condition says as much: it does nothing and leaves the dialog open. For a user who has just tapped a button, that looks the same as a broken button.

The same comment also admits a second gap: the list must hold at least three entries. Nothing checks that. The decode, the cast, get(2) and getIsOpen() all sit in one expression, so a shorter list throws from get(2), and a reply with no list, which Gson decodes to null, throws as well. What happens to that exception depends on whoever invokes the callback, which I would have to check, but no outcome of it helps the user. From their side, a reply without the third entry means the same thing as a closed flag: there is no ad to watch now.

So I treat the question as a single yes or no: does this reply open the reward video? It is yes only when the list exists, has an entry at index 2, and that entry's flag is non-zero. Every other outcome shows one toast. I put that question in isRewardVideoOpen and the ad work in loadRewardVideo, so the branch reads as two outcomes side by side. Adding an else to the present condition would cover the zero flag, but the one-line expression would still throw on a short list before reaching it.

For the text I considered reusing httpBean.getMessage(), as onFailure does. That is right for a failed request, but here the request has succeeded, so the message is probably a generic success text or empty, and showing it would confuse people. I use a fixed Chinese string held in a constant, 暂无可观看的广告, since the app seems to address its users in Chinese. The toast goes through AppUtils2.showToast with Utils.getApp(), the same call onFailure already makes, so it does not need the activity.

Take a reply whose three entries have a third flag of 0. Today the condition is false, the method returns and nothing is seen. With the new lines isRewardVideoOpen returns false, the toast appears and the dialog remains open. Now take a reply with only two entries. Today get(2) throws IndexOutOfBoundsException. With the new lines the size of 2 is not greater than the index 2, so the method returns false and the user gets the same toast. With a third flag of 1, both versions go on to load the ad.

The ad path has to keep its order. The loading indicator goes on first, the ad object is created only if the activity has none, the verification options with the user id are set before loadAD, and the dialog is dismissed last. I carry those statements over as they are, reading the dialog from the field instead of the local. The indicator must not be raised on the unavailable path, because nothing there would take it down again. That is why the check comes before any of this work.

Some things stay outside this. A third entry that is itself null in the JSON would still fail on getIsOpen(), and text that cannot be decoded would still throw; both are malformed replies, and calling them an unavailable ad would hide a server fault. The callback is still built from a dialog and an int: the click handler starts the chain with 0, and an existing test builds one with 1 and calls onFailure. Neither is affected. The header comment describes the outcomes of this step, so it has to mention the new one.

A test should pin the three outcomes of the second step. A third flag of 0 and a two-entry list should each produce the toast, leave the dialog open and leave the loading indicator alone. A non-zero third flag should load the ad and dismiss the dialog without that toast. An empty list and an absent one are worth adding, since they exercise the size check and the null check separately.

@@ -3,7 +3,9 @@
  * watch-status reply and, on success, sends the app-control request with a new instance of id 1.
  * Id 1 decodes that reply and checks the open flag of the third entry. When the flag is non-zero,
  * it shows the loading indicator, loads a reward video ad on MainActivity and dismisses the
- * dialog. A failure at either step shows the server message as a toast.
+ * dialog. When the flag is zero or the reply has no third entry, a toast says that no ad is
+ * available and the dialog stays open. A failure at either step shows the server message as a
+ * toast.
  */
 package com.torroro.save.ui.main;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class RechargeCallback implements HttpCallback {
+    // Position of the reward video switch in the app-control list.
+    private static final int REWARD_VIDEO_INDEX = 2;
+    private static final String NO_AD_MESSAGE = "暂无可观看的广告";
+
     public final int id;
     public final RechargeDialog dialog;
 
@@ -38,21 +44,10 @@
                 ApiClient.getInstance().subscribeMode1(ApiService.service.getAndroidVersionControl(), new RechargeCallback(rechargeDialog, 1));
                 return;
             default:
-                // The dialog's responseType decodes a typed list, which must hold at least three
-                // entries for get(2); a flag of 0 does nothing and leaves the dialog open.
-                if (((HttpBeanAppControl) ((List) new Gson().fromJson(httpBean.getDataJson(), rechargeDialog.responseType)).get(2)).getIsOpen() != 0) {
-                    MainActivity mainActivity = (MainActivity) rechargeDialog.activity;
-                    mainActivity.viewModel.loadingVisible.setValue(Boolean.TRUE);
-                    // Created once and kept on the activity, so later calls reuse the same ad
-                    // object and listener.
-                    if (mainActivity.rewardVideoAD == null) {
-                        mainActivity.rewardVideoAD = new RewardVideoAD(mainActivity, "YOUR_REWARD_VIDEO_POS_ID", mainActivity.adListener);
-                    }
-                    String userId = AppUtils2.getUserId();
-                    mainActivity.rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
-                    mainActivity.rewardVideoAD.loadAD();
-                    rechargeDialog.dismiss();
-                    return;
+                if (isRewardVideoOpen(httpBean)) {
+                    loadRewardVideo();
+                } else {
+                    AppUtils2.showToast(Utils.getApp(), NO_AD_MESSAGE);
                 }
                 return;
         }
@@ -69,4 +64,27 @@
                 return;
         }
     }
+
+    // The dialog's responseType decodes a typed list. A reply without the reward video entry
+    // counts as closed, the same as a flag of 0.
+    private boolean isRewardVideoOpen(HttpBean httpBean) {
+        List<?> entries = (List<?>) new Gson().fromJson(httpBean.getDataJson(), this.dialog.responseType);
+        return entries != null
+                && entries.size() > REWARD_VIDEO_INDEX
+                && ((HttpBeanAppControl) entries.get(REWARD_VIDEO_INDEX)).getIsOpen() != 0;
+    }
+
+    private void loadRewardVideo() {
+        MainActivity mainActivity = (MainActivity) this.dialog.activity;
+        mainActivity.viewModel.loadingVisible.setValue(Boolean.TRUE);
+        // Created once and kept on the activity, so later calls reuse the same ad object and
+        // listener.
+        if (mainActivity.rewardVideoAD == null) {
+            mainActivity.rewardVideoAD = new RewardVideoAD(mainActivity, "YOUR_REWARD_VIDEO_POS_ID", mainActivity.adListener);
+        }
+        String userId = AppUtils2.getUserId();
+        mainActivity.rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+        mainActivity.rewardVideoAD.loadAD();
+        this.dialog.dismiss();
+    }
 }
